Setting a photo as wallpaper can crash or silently do nothing in a few edge cases. A bundled photo whose file name has no extension crashes while the copy is being named. If the Pictures folder cannot be created, or the copy fails partway, the code carries on with a file that does not exist, and the user sees nothing. An index with no entry in the photo list throws instead of being ignored. Failed copies should show the existing "failed to set wallpaper" toast. Names without an extension should get a sensible default. An index with no photo behind it should be treated like an empty entry, for both wallpaper and share.

The wallpaper route on API 9 and later goes through copyImageToGallery. That method takes the last path segment of the asset path and immediately calls fileName.substring(fileName.lastIndexOf(".")). The null and empty checks on fileName come only after this line, so they never protect it. For a name like "beach" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That escapes setWallpaper and the context-menu handler and takes the activity down. The wallpaper branch then repeats the same substring call, which has the same weakness.

I want one place that derives the extension safely. A small static helper next to copyImageToGallery returns the extension with its dot. It returns ".jpg" when the name is null, has no dot, or ends in a dot. ".jpg" is already the fallback the method uses for an empty name, so the default stays consistent. The helper is called once, where fileNameExt is first assigned. The duplicate call in the wallpaper branch goes away, because fileNameExt already holds the right value by the time that branch sets fileName to "wallpaper".

With "beach.png" the current lines give ".png" and a target named "wallpaper.png", or "wallpaper1.png" if that exists; the new lines give exactly the same. With "beach" the current lines throw; the new ones name the copy "wallpaper.jpg". With "beach." the current lines produce the odd "wallpaper."; the new ones produce "wallpaper.jpg". A name with an extension behaves exactly as before. The non-wallpaper naming branch also keeps its current result for such names.

The next weakness is the folder. The code calls folder.mkdirs() when the folder does not exist and ignores the result. If storage is unavailable, or a plain file already sits at that path, mkdirs fails or is skipped. uniqueFileUri then still builds a destination, and the copy fails with an IOException. I check folder.isDirectory() and return null when the folder neither is a directory nor can be made one. isDirectory also covers the case where a regular file holds the name, which the exists() test missed. Returning null is the natural signal here: the method already returns null when the photo path is empty.

The copy failure itself is the third gap. The catch block prints the trace and deletes the partial file, but destUri stays set. The caller therefore receives a URI for a file that no longer exists. In setWallpaper, file.exists() is then false and the MediaStore query finds no row, so contentUri stays null. The whole chooser block is skipped without a word to the user. I clear destUri in the catch so that the return value honestly says no copy exists. I also give copyImageToGallery a javadoc stating that null means failure.

setWallpaper has to act on that signal. Today it does new File(fileUri.getPath()) with no check. A null result, which copyImageToGallery now returns on failure, would throw a NullPointerException there. I check fileUri right after the call. When it is null, setWallpaper shows R.string.failed_to_set_wallpaper with the same Toast call the stream branches use, and returns. wallpaperPending is not touched on this branch, so the receiver will not toast success later.

There is a second silent exit in the same branch. The copy may exist but get no content URI, because the query finds nothing and the insert returns null. Today that simply skips the `if (contentUri != null)` block. I add an early check just before that block that shows the same failure toast and returns. I keep the existing condition in place rather than restructuring the long block under it. The block is large and nested, and wrapping it in an else would reindent dozens of lines for no gain. The existing condition becomes redundant but harmless.

I considered sending every failure through the existing ActivityNotFoundException fallback, which streams the asset directly to WallpaperManager. That would set the wallpaper without asking the user. On this branch the design is clearly to let the user pick the app through the chooser, so quietly changing that policy on failure is wrong. A failure toast matches what the stream branches already do when an IOException occurs.

getPhotoPath reads photoFiles[index] with no bounds check, and its comment says an index outside the array throws. The index comes from getAdapterPosition, and the adapter counts photo_index_files, not photo_files. The adapter comment notes that the two arrays must line up. When they do not, a long-press on a trailing thumbnail throws ArrayIndexOutOfBoundsException from both the share and the wallpaper actions. I make an index below zero or at or beyond photoFiles.length return the empty result, the same as an empty entry, and I update the comment to say so. For example, with ten entries in photo_files and a press at position 12, the current lines throw. The new lines give "", so share builds no intent and setWallpaper skips both branches, as it does today for an empty entry.

The early return hands back the very "" literal that result was initialised with. This matters because setWallpaper and the share handler compare with != "" by reference. Returning result keeps those comparisons working exactly as they do for empty entries now. Introducing a fresh string would break that.

Callers outside this class are not affected. The content screen builds its own asset paths, and the Robolectric test only sets the activity up, which runs onCreate and none of these paths. The method names and signatures I touch are private and keep their shape. The new helper is private and static.

Edge cases I have checked: a name with a leading dot, such as ".hidden", still yields ".hidden" as its extension, as before. A null last segment now reaches the existing null branch instead of throwing first. A failure while closing streams in copyAsset is rethrown, so it also lands in the catch that now clears destUri. The pre-Gingerbread branch is untouched.

A test should pin the helper's outputs for "beach.png", "beach", "beach." and null. It should check that an out-of-range index gives an empty path rather than an exception. It should also check that a forced copy failure leads to the failure toast and leaves wallpaperPending false. Whether Robolectric's shadows let the folder creation fail on demand still has to be checked. If they do not, the helper and bounds cases alone are worth covering.

@@ -105,6 +105,23 @@
      */
     private int layoutType = 1;
 
+    /**
+     * Returns the extension of fileName with its dot, or ".jpg" when the name is missing, has no
+     * dot, or ends with one, so "beach.png" gives ".png" and "beach" gives ".jpg".
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null)
+            return ".jpg";
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return ".jpg";
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures folder and returns the copy's file URI,
+     * or null when the photo has no path, the folder cannot be created or the copy fails.
+     */
     private Uri copyImageToGallery(int index, boolean nameAsWallpaper) {
         String sourceFileUri = getPhotoPath(index);
         String destFileUri = null;
@@ -118,8 +135,9 @@
 
             if (source != null) {
                 fileName = source.getLastPathSegment();
-                // Keeps the extension with its dot, so "beach.png" gives ".png".
-                fileNameExt = fileName.substring(fileName.lastIndexOf("."));
+                // Keeps the extension with its dot, so "beach.png" gives ".png"; a missing name or
+                // one without an extension gets ".jpg", so "beach" gives ".jpg".
+                fileNameExt = extensionOf(fileName);
 
                 // As a wallpaper the base name becomes "wallpaper" with the original extension
                 // kept, so "beach.png" is saved as "wallpaper.png", or "wallpaper1.png" when that
@@ -129,7 +147,7 @@
                         fileName = "wallpaper";
                         fileNameExt = ".jpg";
                     } else {
-                        fileNameExt = fileName.substring(fileName.lastIndexOf("."));
+                        // fileNameExt already holds the original extension or the ".jpg" fallback.
                         fileName = "wallpaper";
                     }
                 } else {
@@ -148,9 +166,10 @@
                     folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" +
                             File.separator + "Captain America Wallpaper");
 
-                // Creates the folder and any missing parents on first use.
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                // Creates the folder and any missing parents on first use. When it cannot be
+                // created, or the name is taken by a plain file, there is nowhere to copy to.
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    return null;
                 }
 
                 String path = folder.getAbsolutePath();
@@ -173,8 +192,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Removes whatever part of the copy was written before the failure.
+                        // Removes whatever part of the copy was written before the failure and
+                        // reports that no copy exists.
                         destFile.delete();
+                        destUri = null;
                     }
                 }
 
@@ -184,12 +205,16 @@
     }
 
     /**
-     * Maps an index in photo_files to its asset path under the gallery folder; an empty entry
-     * yields "", and an index outside the array throws.
+     * Maps an index in photo_files to its asset path under the gallery folder; an empty entry or
+     * an index outside the array yields "".
      */
     private String getPhotoPath(int index) {
         String result = "";
         String[] photoFiles = getResources().getStringArray(R.array.Gallery131569_photo_files);
+        // The index comes from the thumbnail list, which may hold more entries than photo_files.
+        if (index < 0 || index >= photoFiles.length) {
+            return result;
+        }
         if (!"".equals(photoFiles[index])) {
             result = "Gallery131569/gallery_755873_692039_131569/" + photoFiles[index];
         }
@@ -281,6 +306,11 @@
                         // wallpaperEnabled is true on this branch, so the copy is named as a
                         // wallpaper.
                         Uri fileUri = copyImageToGallery(index, wallpaperEnabled); //Create a unique file to set as wallpaper
+                        if (fileUri == null) {
+                            // The copy could not be made, so there is nothing to offer.
+                            Toast.makeText(Gallery131569.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File file = new File(fileUri.getPath());
                         String path = file.getAbsolutePath();
 
@@ -303,6 +333,12 @@
                         }
                         if (c != null)
                             c.close();
+
+                        if (contentUri == null) {
+                            // The copy has no MediaStore entry, so no app can be offered it.
+                            Toast.makeText(Gallery131569.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         if (contentUri != null) {
                             setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
